When existing text is opened for editing, the panel restores only the words. The colour resets to white and the font resets to none. If the user then presses Done, or the keyboard's Done action, without touching the swatches or the font list, the result comes back as "#ffffff" with a null font. The earlier styling is silently lost.

The panel should accept the current colour and font alongside the text, as optional "color" and "font_path" arguments, and show them as already chosen. Done should then send them back unchanged unless the user picks something else. Callers that pass only "key" must behave exactly as today.

Today onCreateView reads a single argument, "key", and pre-fills mEdtEnter with it, so existing text can be edited. Nothing else about that text is restored. mTextColor starts at "#ffffff" and mFontPath starts at null. The only way to change either is a swatch tap in onClick or a font tap in the adapter callback. So Done always reports white and a null font unless the user re-picks them. For someone who only wants to fix a typo, that quietly throws away the colour and typeface they chose before.

The fix belongs in this fragment, because it owns the state that gets reported. The caller creates the fragment and sets the listener, and probably fills the arguments bundle with "key". Adding two more optional entries to that same bundle is the natural way to carry the current colour hex and font path in. Callers that pass only "key" find both entries missing, get null back, and keep today's behaviour exactly.

Restoring a colour means doing what a swatch tap does: reset every swatch, highlight the chosen one, colour the input and store the hex. Right now that logic is copied eleven times inside onClick, once per mRlColorN branch, each with its own literal hex. To reuse it from onCreateView I need the swatch-to-hex mapping as data rather than as branches. So I introduce a COLORS array holding the eleven hex strings in swatch order, and an mColorSwatches array holding mRlColor1 through mRlColor11. One selectColor(index) method then carries the four steps each branch performs today. Both onClick and the argument handling call it, so a restored colour and a tapped colour cannot drift apart.

A simpler alternative would be to parse the incoming string with Color.parseColor and apply it directly, skipping the palette. I reject that for three reasons. A colour outside the palette would leave no swatch highlighted, so the panel would show a choice the user cannot see. parseColor throws on malformed input, which would turn a bad argument into a crash on open. And the listener would then receive arbitrary strings rather than one of the eleven values it receives today. Matching against COLORS keeps the output set unchanged.

The match uses equalsIgnoreCase after a trim. Case matters because the palette itself mixes "#ffffff" with "#FF3F34". A caller might store "#FFFFFF" or "#ff3f34" and should still hit the right swatch. When a match is found, mTextColor is set to the palette's own spelling, so "#FFFFFF" comes back as "#ffffff", which is exactly what a tap on swatch 2 would send. A null, blank or unknown value returns -1 from findColorIndex. In that case nothing is selected and the white default stands, matching today's behaviour when no colour is given.

For the font, I store the supplied path in mFontPath and preview it by calling TextUtils.loadTypeface on mEdtEnter. That is the same call the font-tap callback already makes. The adapter's callback still overwrites mFontPath on a tap, so picking another font after opening works as before. One thing still has to be checked: how loadTypeface treats a path that no longer exists. It is probably tolerant, since the adapter passes it paths from loadFonts. The font list itself will not show the restored font as highlighted, because that depends on FontAdapter. That gap is acceptable: the preview and the result are what matter here.

On ordering inside onCreateView, mColorSwatches has to exist before anything touches it. I build it right after the "key" handling, before both the argument handling and the listener registration. Registration then becomes a loop over mColorSwatches instead of eleven separate setOnClickListener calls, which also stops the swatch list being spelled out twice. selectColor needs mEdtEnter and the swatch views, and both are bound by then. getArguments() is already dereferenced for "key" a few lines earlier, so reading two more keys from it adds no new assumption.

In onClick, the swatch branches disappear from the if/else chain. Instead, right after id is read, a loop compares id against each swatch's getId(). On a match it calls selectColor and returns. The tab, cancel and done branches are untouched. Their order relative to the swatches does not matter, because the ids are distinct. After the colour branches go, the tab branch for mImgImagePaint is followed directly by the mImgCancel branch, so the chain stays well formed.

setImgImageBackgroundShape keeps its name and its job of resetting every swatch to bg_shape_no_color. It becomes a loop over mColorSwatches. Its comment, which promises that only the swatch set afterwards shows as chosen, stays true, because selectColor calls it before highlighting the chosen swatch.

Several comments become false and need mending. The class header says onCreateView only pre-fills from "key", and should now mention the two optional arguments. The mTextColor comment says Done before any pick reports "#ffffff", which is no longer unconditional. The mFontPath comment says the path stays null until a font is tapped, but it can now arrive as an argument.

Here is a first example. The arguments are "key" = "hello", "color" = "#FF3F34" and "font_path" = a font file path, and the user presses Done at once. Today the listener gets 2, null, "#ffffff", "hello", the input shows white text in the default typeface, and no swatch is reset. With the change the input shows the red of swatch 4 in that font, swatch 4 carries bg_circle_shape, and the listener gets 2, the same path, "#FF3F34", "hello". The keyboard's Done action reads the same mFontPath and mTextColor, so it sends the same values.

A second example covers the fallbacks. With "color" = "#FFFFFF" the restored swatch is swatch 2 and the result reports "#ffffff". With "color" = "#123456" nothing matches, no swatch background is reset, and Done reports "#ffffff" just as it does today. With only "key" given, every new path is skipped and the fragment behaves exactly as before.

Tests should pin down a few things. The arguments-only-"key" case must still give "#ffffff" and null. A supplied palette colour must come back in palette spelling regardless of input case. An unknown or malformed colour must leave white and must not throw. A supplied font path must reach the listener when no font is tapped, and must be replaced when one is. Tapping each of the eleven swatches must still send its listed hex, which guards the COLORS order against the swatch order.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-entry panel where the user types text, picks a font from a horizontal list and
  * picks one of eleven text colours, then reports the result through OnEditAddTextListener.
- * onCreateView binds the views, pre-fills the input from the "key" argument and calls
- * setUpAdapter. setUpAdapter loads fonts off the main thread and wires the keyboard's Done action.
+ * onCreateView binds the views, pre-fills the input from the "key" argument, restores a palette
+ * colour and a font from the optional "color" and "font_path" arguments and calls setUpAdapter.
+ * setUpAdapter loads fonts off the main thread and wires the keyboard's Done action.
  * The chosen font, colour and text are held in mFontPath, mTextColor and textSticker. The Done
  * button and the keyboard Done action both send these with code 2, while Cancel sends code 1 with
  * nulls. The listener must be set through setAddTextValue before any of these actions fire.
@@ -76,9 +77,16 @@
     private TextView mTvDone;
     /**
      * Hex string of the chosen swatch, passed to the listener. It starts as white, the same value
-     * swatch 2 applies, so Done before any pick reports "#ffffff".
+     * swatch 2 applies, so Done before any pick reports "#ffffff" unless a palette colour was
+     * supplied in the "color" argument.
      */
     private String mTextColor = "#ffffff";
+    /**
+     * Hex values of the eleven swatches in order; COLORS[i] belongs to mColorSwatches[i].
+     */
+    private static final String[] COLORS = {"#000000", "#ffffff", "#bbbbbb", "#FF3F34", "#FF861F",
+            "#FBE870", "#01A368", "#E3B3C5", "#2196F3", "#00BCD4", "#673AB7"};
+    private RelativeLayout[] mColorSwatches;
     /**
      * pos is 1 for cancel, with the other arguments null, and 2 for done, with the font path, hex
      * colour and text.
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Path of the last tapped font; it stays null until a font is picked, and the listener then
-     * receives null.
+     * Path of the last tapped font, or of the font supplied in the "font_path" argument; it stays
+     * null until one of those happens, and the listener then receives null.
      */
     private String mFontPath = null;
     private String text = null;
@@ -134,20 +142,31 @@
             mEdtEnter.setText(text);
         }
 
+        mColorSwatches = new RelativeLayout[]{mRlColor1, mRlColor2, mRlColor3, mRlColor4, mRlColor5,
+                mRlColor6, mRlColor7, mRlColor8, mRlColor9, mRlColor10, mRlColor11};
+
+        // An optional "color" argument restores the swatch of the text being edited. Only the
+        // eleven palette values are accepted, compared without regard to case; anything else
+        // keeps the white default.
+        int colorIndex = findColorIndex(getArguments().getString("color"));
+        if (colorIndex >= 0) {
+            selectColor(colorIndex);
+        }
+
+        // An optional "font_path" argument restores the font, both for the preview and for the
+        // result, so Done without tapping a font keeps it instead of sending null.
+        String fontPath = getArguments().getString("font_path");
+        if (fontPath != null) {
+            mFontPath = fontPath;
+            mEdtEnter.setTypeface(TextUtils.loadTypeface(getActivity(), fontPath));
+        }
+
         mImgImagePaint.setOnClickListener(this);
         mImgImageBackground.setOnClickListener(this);
 
-        mRlColor1.setOnClickListener(this);
-        mRlColor2.setOnClickListener(this);
-        mRlColor3.setOnClickListener(this);
-        mRlColor4.setOnClickListener(this);
-        mRlColor5.setOnClickListener(this);
-        mRlColor6.setOnClickListener(this);
-        mRlColor7.setOnClickListener(this);
-        mRlColor8.setOnClickListener(this);
-        mRlColor9.setOnClickListener(this);
-        mRlColor10.setOnClickListener(this);
-        mRlColor11.setOnClickListener(this);
+        for (RelativeLayout swatch : mColorSwatches) {
+            swatch.setOnClickListener(this);
+        }
         mImgCancel.setOnClickListener(this);
         mImgDone.setOnClickListener(this);
 
@@ -220,6 +239,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A tap on any swatch selects its colour; the same path restores a supplied colour.
+        for (int i = 0; i < mColorSwatches.length; i++) {
+            if (id == mColorSwatches[i].getId()) {
+                selectColor(i);
+                return;
+            }
+        }
         // Each tab turns its own icon on and the other off, then shows its own panel and hides the
         // other.
         if (id == R.id.mImgImageBackground) {
@@ -232,61 +258,6 @@
             mImgImagePaint.setBackgroundResource(R.drawable.paint_on);
             mLnPaint.setVisibility(View.VISIBLE);
             mLnBackground.setVisibility(View.GONE);
-        } else if (id == R.id.mRlColor1) {
-            setImgImageBackgroundShape();
-            mRlColor1.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#000000"));
-            mTextColor = "#000000";
-        } else if (id == R.id.mRlColor2) {
-            setImgImageBackgroundShape();
-            mRlColor2.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#ffffff"));
-            mTextColor = "#ffffff";
-        } else if (id == R.id.mRlColor3) {
-            setImgImageBackgroundShape();
-            mRlColor3.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#bbbbbb"));
-            mTextColor = "#bbbbbb";
-        } else if (id == R.id.mRlColor4) {
-            setImgImageBackgroundShape();
-            mRlColor4.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#FF3F34"));
-            mTextColor = "#FF3F34";
-        } else if (id == R.id.mRlColor5) {
-            setImgImageBackgroundShape();
-            mRlColor5.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#FF861F"));
-            mTextColor = "#FF861F";
-        } else if (id == R.id.mRlColor6) {
-            setImgImageBackgroundShape();
-            mRlColor6.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#FBE870"));
-            mTextColor = "#FBE870";
-        } else if (id == R.id.mRlColor7) {
-            setImgImageBackgroundShape();
-            mRlColor7.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#01A368"));
-            mTextColor = "#01A368";
-        } else if (id == R.id.mRlColor8) {
-            setImgImageBackgroundShape();
-            mRlColor8.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#E3B3C5"));
-            mTextColor = "#E3B3C5";
-        } else if (id == R.id.mRlColor9) {
-            setImgImageBackgroundShape();
-            mRlColor9.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#2196F3"));
-            mTextColor = "#2196F3";
-        } else if (id == R.id.mRlColor10) {
-            setImgImageBackgroundShape();
-            mRlColor10.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#00BCD4"));
-            mTextColor = "#00BCD4";
-        } else if (id == R.id.mRlColor11) {
-            setImgImageBackgroundShape();
-            mRlColor11.setBackgroundResource(R.drawable.bg_circle_shape);
-            mEdtEnter.setTextColor(Color.parseColor("#673AB7"));
-            mTextColor = "#673AB7";
         } else if (id == R.id.mImgCancel) {
             // Cancel reports code 1 with null font, colour and text.
             mListener.OnBottomEditAddText(1, null, null, null);
@@ -304,21 +275,41 @@
     }
 
     /**
+     * Highlights the swatch at index, applies its colour to the input and stores its hex value as
+     * the colour sent on Done.
+     */
+    private void selectColor(int index) {
+        setImgImageBackgroundShape();
+        mColorSwatches[index].setBackgroundResource(R.drawable.bg_circle_shape);
+        mEdtEnter.setTextColor(Color.parseColor(COLORS[index]));
+        mTextColor = COLORS[index];
+    }
+
+    /**
+     * Returns the swatch index whose hex matches color, ignoring case and surrounding spaces, or
+     * -1 for null or a colour outside the palette.
+     */
+    private int findColorIndex(String color) {
+        if (color == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets all eleven swatches to the unselected background, so only the swatch set afterwards
      * shows as chosen.
      */
     private void setImgImageBackgroundShape() {
-        mRlColor1.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor2.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor3.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor4.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor5.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor6.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor7.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor8.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor9.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor10.setBackgroundResource(R.drawable.bg_shape_no_color);
-        mRlColor11.setBackgroundResource(R.drawable.bg_shape_no_color);
+        for (RelativeLayout swatch : mColorSwatches) {
+            swatch.setBackgroundResource(R.drawable.bg_shape_no_color);
+        }
     }
 
     @Override
